Pages of another site must not be able to start an NFC scan, but no test checks this. The web container already refuses the user's config and a landscape screen to a site that a module page links to, and tests cover both of those refusals. The NFC scan is only tested from the module's own page. Nothing would notice if a linked foreign page could open the scan screen and receive tag IDs. We want a case showing that such a page gets no scan screen and no answer. The same case should show that the module's own page still gets exactly one scan screen when it asks.

The config test already shows how the container treats a foreign page. It loads the warehouse page, then calls `view.loadUrl("http://news.example/article")` and sends `getProConfig` with `cb_2` and `loadH5InLandscape`. It asserts that `cb_2` never shows up in the evaluated JavaScript and that no activity is started. The NFC test, `aModulePageReadsAnNfcTagHeldToThePhone`, only sends `nfcScan` from the module's own page. From there it follows the scan screen, the tag and the hex reply. So the third bridge call that reaches into the phone has no negative case. Reading an NFC tag is arguably more sensitive than reading the config.

I want a new test that sets up the same patrol page as the NFC test and switches to the foreign site the same way the config test does. It then sends `nfcScan` with `cb_1` and checks that nothing is started for a result and that `cb_1` never appears in the evaluated script. I am not folding this into the config test. That test uses the warehouse menu and does not enable the NFC system feature. On a phone without NFC, a refusal could come from the missing adapter rather than from the site check. The NFC feature has to be on, so that the only reason left to refuse is the page's origin.

The NFC test drains the started-for-result queue with an empty `while` loop before it peeks. Login and the menu leave screens in that queue, probably because the main screen starts the web container for a result. Without the drain, a negative `assertNull(peekNextStartedActivityForResult())` would fail for reasons unrelated to NFC. The new test needs the same drain, so I move the loop into a small private static helper, `drainStartedForResult`, and call it from both tests. The NFC test behaves the same. Its comment about emptying the queue still holds and stays above the call.

There is a timing subtlety. The NFC test says the scan screen is started asynchronously and polls with `StubServerRule.waitFor`. A negative check that only idles the main looper could pass because the scan is late rather than refused. To guard against that, the test goes on after the refusal. It loads the patrol URL again, sends `nfcScan` with `cb_2`, waits until something is started for a result and pops it with `getNextStartedActivityForResult`. It asserts that the popped intent targets `RecognitionForRFIDActivity`, then asserts that the queue is empty. A late start for the refused request would then usually leave a second entry to trip over. This also checks that the refusal is tied to the current page and does not stick to the container once a foreign site has been visited.

Here is the example. With the patrol page at the stub server's `patrol/#/index`, the user follows a link to `http://news.example/article` and the page sends `nfcScan` with callback `cb_1`. Today no test observes what happens. If the container started `RecognitionForRFIDActivity` there, every test would still pass. With the new test, `peekNextStartedActivityForResult()` must be null after idling. `String.valueOf(getLastEvaluatedJavascript())` must not contain `cb_1`, and the `String.valueOf` covers the case where no script was evaluated at all. After `view.loadUrl` back to the patrol URL, sending `nfcScan` with `cb_2` must produce exactly one intent, and its component class name must equal `RecognitionForRFIDActivity.class.getName()`.

The test keeps the patrol URL in a local variable so that the menu property and the later reload use the same string. It builds that URL as `server.get().url() + "patrol/#/index"`, exactly as the NFC test does. The foreign URL is the same `news.example` address the config test already uses, so no new host comes in.

No existing assertion changes or gets looser. The NFC test keeps every check and only calls the helper instead of the inline loop. The class Javadoc lists what the tests cover, so its NFC clause gains a note that another site's page cannot start the scan. The header comment on bridge calls and looper idling stays true.

The imports already cover everything the new test uses: `Intent`, `PackageManager`, `Looper`, `RuntimeEnvironment`, `StubServerRule`, `RecognitionForRFIDActivity` and the static asserts. The lambda captures `web`, which is effectively final, just as in the NFC test.

@@ -39,7 +39,7 @@
 
 /**
  * An H5 module opened from its menu through WebRoute in the web container, which the page closes through the bridge; the
- * user's config only for the module server's pages; a page's NFC scan.
+ * user's config only for the module server's pages; a page's NFC scan, which a page of another site cannot start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebRouteTest {
@@ -120,9 +120,7 @@
 
         // Empties the queue of screens started by the login and menu, so that the peek below can
         // only find the scan screen.
-        while (shadowOf(web).getNextStartedActivityForResult() != null) {
-            // the screens started so far (this page among them)
-        }
+        drainStartedForResult(web);
 
         page.send("nfcScan", null, "cb_1");
         // The scan screen is started asynchronously, so the test polls until an intent started for
@@ -143,4 +141,46 @@
         // script serves as the message.
         assertTrue(shadowOf(view).getLastEvaluatedJavascript(), shadowOf(view).getLastEvaluatedJavascript().contains("\"cb_1\",\"04A21B7C\""));
     }
+
+    @Test
+    public void aPageOfAnotherSiteCannotStartAnNfcScan() throws Exception {
+        // NFC is present, so that a refusal can only come from the page's site.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        String patrol = server.get().url() + "patrol/#/index";
+        Shell.serveMenu(server.get(), "7802A", "设备巡检").addProperty("URL", patrol);
+        Shell.useServer(server.get(), true);
+        MainActivity main = Shell.login();
+        Shell.openMenu(main, "设备巡检");
+        ChargeWebActivity web = Shell.started(main, ChargeWebActivity.class);
+        BridgeWebView view = web.findViewById(R.id.webView);
+        BridgeWebView.Receiver page = (BridgeWebView.Receiver) shadowOf(view).getJavascriptInterface("BridgeNative");
+        drainStartedForResult(web);
+
+        // a link of the patrol page leads to another site, which asks for a scan
+        view.loadUrl("http://news.example/article");
+        page.send("nfcScan", null, "cb_1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No scan screen is started, and the cb_1 callback is never answered.
+        assertNull(shadowOf(web).peekNextStartedActivityForResult());
+        assertFalse(String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("cb_1"));
+
+        // Back on the patrol page, a scan starts exactly one scan screen: the refused request
+        // does not show up late, and the refusal does not stick to the container.
+        view.loadUrl(patrol);
+        page.send("nfcScan", null, "cb_2");
+        StubServerRule.waitFor(() -> shadowOf(web).peekNextStartedActivityForResult() != null);
+        Intent scan = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(RecognitionForRFIDActivity.class.getName(), scan.getComponent().getClassName());
+        assertNull(shadowOf(web).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Empties the queue of screens started for a result, so that a later peek can only find what
+     * the page itself starts.
+     */
+    private static void drainStartedForResult(ChargeWebActivity web) {
+        while (shadowOf(web).getNextStartedActivityForResult() != null) {
+            // the screens started so far (this page among them)
+        }
+    }
 }
